Switching the preview to another module only swaps the JS bundle the running previewer server serves. The previewer directory, though, depends on each module's SDK version. If the new module resolves to a different previewer, it is previewed by a server from the wrong SDK, and the missing-component check never runs for it.

When the target module needs a different previewer, the server should be stopped and launched again from the right directory, on the same port so the surface keeps working. Switching between modules that share a previewer should keep restarting with the new bundle, as it does today.

Today the class has two ways to serve a module. firstStart reads nodejs.dir and hwsdk.dir from local.properties and builds simulatorPath as hwsdk, "previewer" and PropertyUtil.getSDKVersion(hwsdk, module). It checks that the folder exists and launches NodeJsUtil in plain, running or debug mode. updateSource is the other way. Once a module is tracked, it only builds a forward-slash bundle path and calls surface.restartServer(bundle). That path never looks at the previewer directory again. The server process keeps running whatever previewer binary it was first started from.

That is the gap. simulatorPath takes the module as an argument to getSDKVersion, so two modules of one project can probably resolve to different previewer folders. Say hwsdk is "/sdk", module A resolves to version "v1" and module B to "v2". A is launched from "/sdk/previewer/v1". Switching to B then calls restartServer with "<base>/B/build/intermediates/res/debug/lite/assets/js/default", and B's bundle is rendered by the v1 previewer. The "/sdk/previewer/v2" folder is never checked either. If it was never downloaded, the user gets no notice, even though firstStart would have given one for the same module.

I want updateSource to pick between the two paths based on the module's previewer. To decide, the class has to remember which directory the running server came from. I add a field next to currentModule that holds the simulator path of the last successful launch. It is null whenever currentModule is null, because both are set together at the end of a launch and cleared together in stop. A field is cheaper and simpler than asking the surface or the process what they run, and nothing else in the class could answer that question anyway.

The launch code gets split so it can be reused. A small helper resolves the simulator path from hwsdk.dir and the SDK version, exactly as firstStart does today. Another helper does the launch itself: it reads nodejs.dir and the config path, builds the bundle, starts NodeJsUtil in the chosen mode, and records currentModule and the new path field. firstStart keeps its lock, its same-module early return, its folder check and its catch of IOException, and now delegates to these helpers. Both helpers are declared to throw IOException. I cannot tell which of the property calls or the NodeJsUtil calls actually throws it, and the callers already handle it.

The bundle path was written out twice, once with File.separator and once with "/", as a long concatenation. I replace both with one helper. It starts from the project base path and appends the module name, "build", "intermediates", "res", "debug", "lite", "assets", "js" and "default", each after the given separator. For module B on a project at "/work/p" with "/", it produces "/work/p/B/build/intermediates/res/debug/lite/assets/js/default", the same string the old concatenation built. The restart path keeps passing "/" and the launch path keeps passing File.separator, so both strings stay as they are today.

updateSource is rewritten to take the lock before it looks at currentModule. Before, the null check ran outside the lock while stop wrote the field without it. The ReentrantLock lets firstStart lock again from inside, so the launch branch still works. The conditions keep their meaning. With no tracked module and an open project, firstStart runs and returns. Passing the current module does nothing. A null currentModule with a closed project still falls through to the restart branch, as before; the path field is null in that case, so it restarts just as it does now.

The new decision lives in the restart branch. I resolve the target module's simulator path and compare it with the recorded one. If a path is recorded and it differs, the server is relaunched. Otherwise restartServer gets the forward-slash bundle and currentModule moves to the new module, unchanged from today. In the A/B example, "/sdk/previewer/v2" differs from "/sdk/previewer/v1", so B gets a relaunch. A module C that also resolves to v1 still gets a plain restart.

The relaunch first runs isCheckSimulator on the new directory. If the folder is missing, the user gets the same notification as on first start and the old server stays up with currentModule unchanged. That matches what firstStart already does when its check fails. If the folder exists, it logs the change, asks the surface to stop its server, clears the tracked state, and runs the launch helper for the new module. The port field is not touched. The surface was built with getPort(), so relaunching on the same port keeps the existing surface pointing at the right place. Picking a new port here would leave the surface talking to a dead port.

One risk is whether the old port is free again by the time NodeJsUtil starts the new server. stopServer probably ends the process synchronously or close to it, and the existing stop-then-launch sequence through updateSource already depends on that. So I take on no new assumption. The surface parameter is checked for null before stopServer, as in stop.

stop now clears both currentModule and the path field under the lock, then calls stopServer outside it, as before. Holding the lock while stopping the surface would only add a chance of deadlock with surface callbacks. The tracked fields are what updateSource reads under the lock, so that is what needs guarding. The comment about taking the launch path afterwards stays true and is moved next to the lock.

Running and debug modes also take the relaunch path, and processAtomicReference is then replaced with the reference NodeJsUtil returns for the new process. getServerProcess will report the new process once its executor thread has started it. A caller that kept the old Process object still holds the stopped one. The debug flow probably only reads the process right after construction and never calls updateSource, so nothing there should change. Plain mode still leaves the reference untouched.

Reading properties in the restart branch is new. The branch now catches IOException and logs it with LOG.error, as firstStart does, and an exception there means no restart happens. I also mend the class header and the updateSource javadoc, which claim that switching only points the surface at another bundle; they now describe the relaunch. The comment on the missing-folder case stays with the check inside firstStart.

A test should cover four cases. Switching between two modules that resolve to the same previewer calls restartServer with the forward-slash bundle and never calls stopServer. Switching to a module with a different SDK version calls stopServer once and launches NodeJsUtil with the new simulator path and the unchanged port. When the new previewer folder is missing, the notification appears, the old server keeps running, and currentModule stays the same. Calling stop and then updateSource still does a full launch.

@@ -2,8 +2,10 @@
  * Starts and tracks a previewer server for an IDE module. A constructor picks a free local port
  * and a launch mode (plain, running or debug), then launches the Node.js server through NodeJsUtil
  * with the module's built JS bundle. updateSource later points an existing web surface at another
- * module's bundle. stop clears the tracked module, so the next updateSource launches again. A lock
- * serializes launches, restarts and reads of the port and process.
+ * module's bundle, or stops and relaunches the server on the same port when the other module
+ * resolves to a different previewer directory. stop clears the tracked module, so the next
+ * updateSource launches again. A lock serializes launches, restarts and reads of the port and
+ * process.
  */
 package com.huawei.ide.preview.simulator;
 
@@ -32,6 +34,12 @@
      */
     private Module currentModule;
 
+    /**
+     * Previewer directory the running server was launched from; null whenever currentModule is null.
+     * A module whose SDK version resolves to another directory cannot be served by a restart.
+     */
+    private String currentSimulatorPath;
+
     private Lock lock = new ReentrantLock();
 
     private int port;
@@ -66,36 +74,47 @@
     }
 
     /**
-     * If nothing is running yet and the project is open, this launches from scratch. Otherwise it
-     * asks the surface to restart its server with the new module's bundle directory, built with
-     * forward slashes. Passing the current module again does nothing.
+     * If nothing is running yet and the project is open, this launches from scratch. If the new
+     * module resolves to another previewer directory than the running server, the server is stopped
+     * and launched again from that directory on the same port; when that directory is missing, the
+     * user is notified and the old server keeps running. Otherwise it asks the surface to restart
+     * its server with the new module's bundle directory, built with forward slashes. Passing the
+     * current module again does nothing.
      */
     public void updateSource(Project project, Module module, PreviewWebCefSurface surface) {
-        if (currentModule == null && project.isOpen()) {
-            firstStart(module);
-            return;
-        }
-
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            if (currentModule == null && project.isOpen()) {
+                firstStart(module);
+                return;
+            }
             if (module == currentModule) {
                 return;
             }
-            String separator = "/";
-            String bundle = module.getProject().getBasePath() + separator + module.getName() + separator + "build"
-                + separator + "intermediates" + separator + "res" + separator + "debug" + separator + "lite"
-                + separator + "assets" + separator + "js" + separator + "default";
-            surface.restartServer(bundle);
+            String simulatorPath = getSimulatorPath(module);
+            if (currentSimulatorPath != null && !currentSimulatorPath.equals(simulatorPath)) {
+                relaunch(module, simulatorPath, surface);
+                return;
+            }
+            surface.restartServer(getBundlePath(module, "/"));
             currentModule = module;
+        } catch (IOException e) {
+            LOG.error(e);
         } finally {
             lock.unlock();
         }
     }
 
     public void stop(PreviewWebCefSurface mySurface) {
-        // Clearing the module first makes the next updateSource take the launch path rather than
-        // the restart path.
-        currentModule = null;
+        lock.lock();
+        try {
+            // Clearing the module first makes the next updateSource take the launch path rather than
+            // the restart path.
+            currentModule = null;
+            currentSimulatorPath = null;
+        } finally {
+            lock.unlock();
+        }
         if (mySurface != null) {
             mySurface.stopServer();
         }
@@ -108,36 +127,74 @@
             if (module == currentModule) {
                 return;
             }
-            String node = PropertyUtil.getProperty(module.getProject(), "local.properties", "nodejs.dir");
-            String hwsdk = PropertyUtil.getProperty(module.getProject(), "local.properties", "hwsdk.dir");
-            String simulatorPath = hwsdk + File.separator + "previewer" + File.separator +
-                PropertyUtil.getSDKVersion(hwsdk, module);
-            String devEco = PathManager.getConfigPath();
-            String bundle = module.getProject().getBasePath() + File.separator + module.getName()
-                + File.separator + "build" + File.separator + "intermediates" + File.separator + "res" + File.separator
-                + "debug" + File.separator + "lite" + File.separator + "assets" + File.separator + "js" + File.separator
-                + "default";
+            String simulatorPath = getSimulatorPath(module);
             // If the previewer folder is missing, the user is notified and nothing is launched,
             // leaving currentModule unchanged.
             if (isCheckSimulator(module.getProject(), simulatorPath)) {
-                if (isDebug) {
-                    processAtomicReference = NodeJsUtil.startDebug(node, simulatorPath, bundle, devEco, port,
-                        module.getProject(), debugPort);
-                } else {
-                    if (isRunning) {
-                        processAtomicReference = NodeJsUtil.startRunning(node, simulatorPath, bundle, devEco, port,
-                            module.getProject());
-                    } else {
-                        NodeJsUtil.start(node, simulatorPath, bundle, devEco, port, module.getProject());
-                    }
-                }
-                currentModule = module;
+                launch(module, simulatorPath);
             }
         } catch (IOException e) {
             LOG.error(e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Stops the running server and launches the module from another previewer directory on the
+     * same port, so the surface built from getPort keeps working. A missing directory notifies the
+     * user and keeps the old server and currentModule. Must be called with the lock held.
+     */
+    private void relaunch(Module module, String simulatorPath, PreviewWebCefSurface surface) throws IOException {
+        if (!isCheckSimulator(module.getProject(), simulatorPath)) {
+            return;
+        }
+        LOG.info("previewer changes from " + currentSimulatorPath + " to " + simulatorPath + ", relaunching");
+        if (surface != null) {
+            surface.stopServer();
+        }
+        currentModule = null;
+        currentSimulatorPath = null;
+        launch(module, simulatorPath);
+    }
+
+    /**
+     * Starts the Node.js server for the module in the chosen mode and records what is served.
+     * Must be called with the lock held.
+     */
+    private void launch(Module module, String simulatorPath) throws IOException {
+        String node = PropertyUtil.getProperty(module.getProject(), "local.properties", "nodejs.dir");
+        String devEco = PathManager.getConfigPath();
+        String bundle = getBundlePath(module, File.separator);
+        if (isDebug) {
+            processAtomicReference = NodeJsUtil.startDebug(node, simulatorPath, bundle, devEco, port,
+                module.getProject(), debugPort);
+        } else {
+            if (isRunning) {
+                processAtomicReference = NodeJsUtil.startRunning(node, simulatorPath, bundle, devEco, port,
+                    module.getProject());
+            } else {
+                NodeJsUtil.start(node, simulatorPath, bundle, devEco, port, module.getProject());
+            }
+        }
+        currentModule = module;
+        currentSimulatorPath = simulatorPath;
+    }
+
+    private static String getSimulatorPath(Module module) throws IOException {
+        String hwsdk = PropertyUtil.getProperty(module.getProject(), "local.properties", "hwsdk.dir");
+        return hwsdk + File.separator + "previewer" + File.separator + PropertyUtil.getSDKVersion(hwsdk, module);
+    }
+
+    private static String getBundlePath(Module module, String separator) {
+        String[] segments = {
+            module.getName(), "build", "intermediates", "res", "debug", "lite", "assets", "js", "default"
+        };
+        StringBuilder builder = new StringBuilder(module.getProject().getBasePath());
+        for (String segment : segments) {
+            builder.append(separator).append(segment);
+        }
+        return builder.toString();
     }
 
     public int getPort() {
